Pulling to refresh the activity center discards the activities already loaded, and a failed refresh leaves an empty list with no explanation. Keep the loaded activities in place while a refresh runs and after it fails, and report the refresh error to the user.

refresh raises isRefreshLoadingShown and then calls loadActivityCenter, which does not know why it was called. It always sets activityCenter to null before the fetch, so a refresh throws away a perfectly good list. If interactor.getActivityCenter then throws, the catch branch stores ActivityCenter.EMPTY and drops the exception. The user ends up with what looks like an account without notifications, although only the request failed.

I give loadActivityCenter a keepCurrentList parameter that defaults to false, and refresh passes true. A call without an argument still clears the state first. Removing the clearing for every load would be shorter, but then a plain load would no longer start from null, and I don't want to change that here. Taking a snapshot of the list in refresh and restoring it on failure is also possible, but it could overwrite a state change made while the request runs. Reading activityCenter inside updateState at the moment of failure avoids that.

Suppose the state holds three activities and a refresh fails. Today activityCenter goes from the three activities to null and then to EMPTY. With the change it holds the three activities throughout, and the exception goes to onError. If a plain load fails, activityCenter is null at that point, so the fallback still yields EMPTY, and that failure stays silent as it is now. A refresh that fails before anything has loaded also ends in EMPTY rather than null, but it does report its error.

A successful refresh replaces the list and sends the viewed event as before, and the finally block still clears isRefreshLoadingShown in every case. The screen probably draws its refresh indicator over a non-null list without trouble, but that still has to be checked. Tests should pin down that the old list survives both a pending and a failed refresh, that a failed refresh reaches onError, and that a failed plain load gives EMPTY without an error.

@@ -108,7 +108,7 @@
      */
     fun refresh() {
         updateState { copy(isRefreshLoadingShown = true) }
-        loadActivityCenter()
+        loadActivityCenter(keepCurrentList = true)
         analyticsService.report(
             ContentRefreshRequestedEvent(
                 OpenedFrom.NOTIFICATIONS_CENTER,
@@ -117,21 +117,28 @@
     }
 
     /**
-     * The state is cleared to null before the fetch. On success it stores the result and reports
-     * the viewed event with whether newActivities is non-empty. On any exception it stores
-     * ActivityCenter.EMPTY instead, so the list is never left null after a failed load. The viewed
-     * event is reported only on success. The refresh flag is cleared on both paths.
+     * The state is cleared to null before the fetch, unless keepCurrentList is set. On success it
+     * stores the result and reports the viewed event with whether newActivities is non-empty. On
+     * any exception it keeps the list still in the state, or stores ActivityCenter.EMPTY when there
+     * is none, so the list is never left null after a failed load. With keepCurrentList the error
+     * also goes to onError, because the kept list alone would hide the failure. The viewed event is
+     * reported only on success. The refresh flag is cleared on both paths.
      */
     @Suppress("MagicNumber")
-    private fun loadActivityCenter() {
+    private fun loadActivityCenter(keepCurrentList: Boolean = false) {
         launch {
-            updateState { copy(activityCenter = null) }
+            if (!keepCurrentList) {
+                updateState { copy(activityCenter = null) }
+            }
             try {
                 val activityCenter = interactor.getActivityCenter()
                 updateState { copy(activityCenter = activityCenter) }
                 trackActivityCenterViewedEvent(activityCenter.newActivities.isNotEmpty())
             } catch (e: Exception) {
-                updateState { copy(activityCenter = ActivityCenter.EMPTY) }
+                updateState { copy(activityCenter = activityCenter ?: ActivityCenter.EMPTY) }
+                if (keepCurrentList) {
+                    onError(e)
+                }
             } finally {
                 updateState { copy(isRefreshLoadingShown = false) }
             }
